Two of the supported white-space keywords are only half translated. Keyword 219 gives a value for properties 207 and 111 but null for 202 and 203, and keyword 93 gives a value for 207 alone. An element that declares one of them can therefore end up with spacing or line-feed behaviour that does not belong to the keyword. Both should give a fitting value for all four properties. Results that are already non-null must stay as they are, and unknown keywords or other property ids must still give null.

The converter takes one white-space keyword and answers a separate question for each of four property ids: 202, 203, 207 and 111. A keyword is really a bundle of four decisions, so a declaration is only translated properly when all four come back. Two branches do not do that. The one for keyword 219 tests for 207 and 111 and then breaks, and the one for keyword 93 tests for 207 only. Every other pairing in those two branches falls to the final return of null.

The comments describe these nulls as if they were intended, so I have to decide whether they are a gap or a choice. Null is also what an unknown keyword gives, so the caller cannot tell "this keyword has nothing to say here" from "this keyword is not understood". The class extends InheritableValueConverter, so a null probably means that no declaration is recorded and the property falls back to an inherited or initial value. I would still check that in the resolver, but either way the keyword fails to decide something it ought to decide.

The fallback matters most with nesting. Suppose a parent uses a keyword that gives "PRESERVE" for 111 and a child declares keyword 93. The child gets "NO_WRAP" for 207 and null for 111, so if null does mean inheritance, the parent's preserved line feeds leak into it. With an unstyled parent the initial values probably happen to match, which would explain how such a gap stays unnoticed.

The right values follow from what the labels say. Keyword 93 forbids wrapping and otherwise behaves like ordinary text, which is probably the CSS nowrap keyword. So it should agree with keyword 97 everywhere except 207: 203 becomes "IGNORE_IF_SURROUNDING_LINEFEED", 111 becomes "TREAT_AS_SPACE" and 202 becomes "TRUE". Keyword 219 wraps and preserves line feeds, which fits pre-line. That keyword still collapses runs of spaces, so 202 is "TRUE" and 203 is "IGNORE_IF_SURROUNDING_LINEFEED", while 111 keeps "PRESERVE".

Two inputs show the difference. Keyword 93 with property 111 matches no test today, breaks out and yields null; afterwards it yields Differences.create(147, "TREAT_AS_SPACE"). Keyword 219 with property 202 yields null today, because neither 207 nor 111 matches; afterwards it yields Differences.create(149, "TRUE"). By contrast, keyword 93 with 207 gives id 93 and "NO_WRAP" both before and after, and keyword 219 with 207 gives id 161 and "WRAP" both before and after.

I considered letting keyword 93 handle 207 and then fall through into the branch for 97, since that branch comes next and the remaining answers are the same. It would be shorter, but it makes correctness depend on the order of the cases, and keyword 219 could not use the same trick because the branch for 218 follows it. Substituting a default where null is returned at the end would be worse: unknown keywords would start producing values. Spelling out four results per keyword in a nested switch keeps each mapping readable on its own, and a comment can say which single property sets it apart from 97.

The edge cases stay narrow. A property id outside the four matches no inner case, so control reaches the break and then the null return, just as it does now for these two keywords. Unknown keywords do not enter either branch. Only five pairs change their result: 219 with 202 and 203, and 93 with 202, 203 and 111. A caller that relies on null for one of those would notice, but what it would get instead is the value the declared keyword stands for.

Several comments become false along with the behaviour and have to move with it. The file header speaks of unmapped keyword and property pairs, the remarks above the two branches say that other ids give null, and the remark before the final return uses keyword 93 with property 203 as its example of an unmapped pair. I also want the class description to state the rule that a supported keyword decides all four properties together, because that is what a future keyword should be held to.

A test should pin the full table for keywords 93 and 219, checking both the id and the label for each of the four properties, since a wrong number beside a correct label would be easy to miss. It should also check that an unrelated property id with either keyword, and an unrelated keyword with a valid property, still return null. A nested case, with a child declaring 93 inside a parent that preserves line feeds, would be worth adding at the resolver level, as that is where the effect on a document should appear.

@@ -1,7 +1,8 @@
 /*
  * Translates a white-space keyword into a labelled Differences value. The result depends on both
  * the keyword id and the property id, which is one of 202, 203, 207 or 111. Each keyword has its
- * own nested checks. Unknown keywords and unmapped keyword and property pairs return null.
+ * own nested checks and gives a value for all four properties. Unknown keywords and any other
+ * property id return null.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssconverters;
 
@@ -12,6 +13,8 @@
 
 /// <summary>
 /// CSS value handler for properties that have white spaces.
+/// A supported keyword decides all four properties together, so none of them is left without a
+/// result when the keyword is declared.
 /// </summary>
 public class WhiteSpaceConverter extends InheritableValueConverter {
 
@@ -32,14 +35,18 @@
                     return Differences.create(93, "NO_WRAP");
                 }
                 break;
-            // Keyword 219 maps only for properties 207 and 111. For 203 or 202 it breaks out to
-            // null.
+            // Keyword 219 shares the mapping of keyword 97 except for property 111, where it gives
+            // "PRESERVE". Line feeds are kept while other white space still collapses.
             case 219:
-                if (id == 207) {
-                    return Differences.create(161, "WRAP");
-                }
-                if (id == 111) {
-                    return Differences.create(108, "PRESERVE");
+                switch (id) {
+                    case 203:
+                        return Differences.create(63, "IGNORE_IF_SURROUNDING_LINEFEED");
+                    case 207:
+                        return Differences.create(161, "WRAP");
+                    case 111:
+                        return Differences.create(108, "PRESERVE");
+                    case 202:
+                        return Differences.create(149, "TRUE");
                 }
                 break;
             case 218:
@@ -54,10 +61,18 @@
                     return Differences.create(161, "WRAP");
                 }
                 break;
-            // Keyword 93 affects only property 207, and every other property id returns null.
+            // Keyword 93 shares the mapping of keyword 97 except for property 207, where it gives
+            // "NO_WRAP".
             case 93:
-                if (id == 207) {
-                    return Differences.create(93, "NO_WRAP");
+                switch (id) {
+                    case 203:
+                        return Differences.create(63, "IGNORE_IF_SURROUNDING_LINEFEED");
+                    case 207:
+                        return Differences.create(93, "NO_WRAP");
+                    case 111:
+                        return Differences.create(147, "TREAT_AS_SPACE");
+                    case 202:
+                        return Differences.create(149, "TRUE");
                 }
                 break;
             // Keyword 97 gives a distinct result for each of the four property ids. For example,
@@ -77,8 +92,8 @@
                 break;
         }
 
-        // This is reached for unlisted keywords and for pairs left unmapped above, such as keyword
-        // 93 with property 203.
+        // This is reached for unlisted keywords and for property ids other than 202, 203, 207 and
+        // 111. Every listed keyword returns a value for those four.
         return null;
     }
 }
